Follow state on the ranking boards has to be changed row by row. When the player follows or unfollows somebody from a ranking, whoever holds the data must search the national and the provincial board themselves, and it is easy to change one row and leave the same user stale on the other board. We want to set one user's follow state once for the whole ranking response, covering every row for that user on both boards, with an answer saying whether anything actually changed so the screen can skip a needless refresh. A missing board or list should count as nothing to change. Existing accessors keep working as they do.

The follow state sits on the individual row. ListBean has setIs_follow, which assigns one string to one object and does nothing more. BaseBean hands its rows over through a plain list, and RankDataBean holds two such boards, one national and one provincial. So the data has a natural notion of "this user on this ranking", but no operation that works at that level.

This matters because one person can rank on both boards. A user near the top of the country is very probably also near the top of their province, and when the response is parsed each board most likely gets its own ListBean for that user. Nothing links those two objects except an equal uid, so changing one leaves the other as it was.

Take a national row with uid "1001" and is_follow "0", and a provincial row with the same uid and the same "0". Today a screen showing the national board calls setIs_follow("1") on the row it has in hand. That row now reads "1", the provincial row still reads "0", and switching boards shows the wrong follow button. The strings here are only sample values; I do not need to know which ones the server really uses.

I want a single call on GameRankingData that takes a uid and the new follow string and reaches every matching row. With the same example, updateFollow("1001", "1") sets both rows to "1" and returns true. Calling it a second time with the same arguments finds both rows already at "1", writes nothing and returns false.

The work splits along the nesting that already exists. The row decides whether it belongs to the user and whether its value differs, the board walks its list, RankDataBean asks both boards, and the outer class passes the call on when there is rank data. Each level touches only its own fields. One long loop in the outer class would also work, but it would repeat the walk for each board, and code that holds only a RankDataBean or a single board could not use it.

The one trap in RankDataBean is short-circuiting. Writing the two board calls as one expression joined by a logical or would skip the provincial board whenever the national one changed, which is exactly the stale row I am trying to remove. I therefore run both calls first, keep each answer in a local variable, and combine them only in the return. The board loop has the same concern, so it keeps going after a match instead of returning early.

I considered taking a boolean instead of a string, since following is a yes or no matter. The field is a string, though, and nothing in this class fixes which text means yes. Choosing a mapping here would be a guess about the server's values. Passing the string through keeps updateFollow consistent with setIs_follow and leaves the meaning with the caller, who already has to know it.

For the return value I prefer a boolean over a count of rows. A caller mainly needs to know whether to redraw, and a count would raise the question of whether it means matched or modified rows. It also behaves sensibly if both boards happen to share one list: the second pass sees values that are already updated and reports no change, while the first pass has already made the overall answer true.

Absent data should be quiet. The rank data, either board, or a board's list can all be null until something sets them, and a response without a provincial board seems a plausible case. Each level treats its missing part as "nothing changed", and a null entry in a list is skipped. A null uid matches no row at all, so rows whose uid was never filled in are not all swept up together. A null follow string is allowed, because setIs_follow accepts one too, and the comparison handles null on either side.

Existing use is not disturbed. GameRankingActivity creates GameListBean objects and GameManager passes GameRankingData through a callback, and neither depends on anything that changes here. I avoid a name starting with get or set, so that a JSON mapper that works from accessors does not take the new method for a property. No field is added, so the parsed shape stays as it is. The header comment claims that nothing here computes anything, which stops being true, so it has to name the exception.

One thing still has to be checked. These beans are Serializable, and unless a class declares its own serialVersionUID the default one is derived partly from its non-private methods, so new public methods alter it. Passing the object between screens within one running version is unaffected. If some code writes a GameRankingData to disk and reads it back after an app update, the old bytes would be rejected. That seems unlikely for a ranking, which goes stale quickly, but it is worth a search before release.

A test should build both boards with a shared uid and one unrelated user, then assert that both shared rows take the new value, that the unrelated row keeps its own, and that the result is true. It should repeat the call and expect false. Further cases are a user present only on the provincial board, a uid that matches nobody, a null uid against a row with no uid, and an object with no rank data, where the last three all give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking response as plain Serializable beans: a match type, a province string, a game
  * id, a StageInfo, a RankDataBean with national and provincial boards, and a list of GameListBean
- * entries. Nothing here computes anything. Each getter returns the stored reference and each
+ * entries. The only logic here is updateFollow, which changes the follow state of one user on both
+ * boards; nothing else computes anything. Each getter returns the stored reference and each
  * setter replaces it, so every holder of the object shares and can change the same lists.
  * RankDataBean wraps two BaseBean boards, and each board holds ListBean rows plus a separate
  * mineRank and mineVal pair. Until they are set, object fields read as null and int fields as 0.
@@ -73,6 +74,17 @@
         this.rankData = rankData;
     }
 
+    /**
+     * Sets the follow state of one user on every row of both boards. The is_follow string is stored
+     * as given, just as ListBean.setIs_follow does.
+     *
+     * @return true if at least one row changed, false if the user is on no board, every row already
+     * had this value, or there is no rank data
+     */
+    public boolean updateFollow(String uid, String is_follow) {
+        return rankData != null && rankData.updateFollow(uid, is_follow);
+    }
+
     public List<GameListBean> getGameList() {
         return gameList;
     }
@@ -83,7 +95,8 @@
 
     /**
      * Both boards use the same BaseBean shape, so code that reads one board can read the other
-     * unchanged.
+     * unchanged. The same user can have a row on each board, and those rows are separate objects;
+     * updateFollow keeps their follow state in step.
      */
     public static class RankDataBean implements Serializable {
         //全国排行
@@ -110,6 +123,20 @@
 
         public void setPronvinceRankBean(BaseBean nationalRank) {
             this.pronvinceRank = nationalRank;
+        }
+
+        /**
+         * Sets the follow state of one user on both boards. A board that is null is skipped.
+         *
+         * @return true if at least one row on either board changed
+         */
+        public boolean updateFollow(String uid, String is_follow) {
+            // Both boards must be visited, even when the first one has already changed.
+            boolean nationalChanged = nationalRank != null
+                    && nationalRank.updateFollow(uid, is_follow);
+            boolean pronvinceChanged = pronvinceRank != null
+                    && pronvinceRank.updateFollow(uid, is_follow);
+            return nationalChanged || pronvinceChanged;
         }
 
 
@@ -144,6 +171,23 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sets the follow state on every row of this board that belongs to the given user.
+             *
+             * @return true if at least one row changed
+             */
+            public boolean updateFollow(String uid, String is_follow) {
+                boolean changed = false;
+                if (list != null) {
+                    for (ListBean row : list) {
+                        if (row != null && row.updateFollow(uid, is_follow)) {
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
             }
 
             /**
@@ -233,6 +277,26 @@
                 public void setIs_follow(String is_follow) {
                     this.is_follow = is_follow;
                 }
+
+                /**
+                 * Sets the follow state only if this row belongs to the given user. A null uid
+                 * matches no row, not even one whose own uid is unset.
+                 *
+                 * @return true if the stored value changed
+                 */
+                public boolean updateFollow(String uid, String is_follow) {
+                    if (uid == null || !uid.equals(this.uid)) {
+                        return false;
+                    }
+                    boolean same = is_follow == null
+                            ? this.is_follow == null
+                            : is_follow.equals(this.is_follow);
+                    if (same) {
+                        return false;
+                    }
+                    setIs_follow(is_follow);
+                    return true;
+                }
             }
         }
     }
